Opening the VMware server address book fails badly when things are misconfigured. With no address book subscription, clicking the button hits a bare NullPointerException. A publication that holds no address book gives an unexplained ClassCastException or NullPointerException. Each failure should explain what is wrong.

The button's listener reads the address book subscription from the action's event reaction database. It immediately calls getPubName and getHostName on it to build the LxEditPublicationHelper. If no subscription is configured, getAddressBookSubInfo probably returns null. The click then ends in a NullPointerException on the event thread, and the user sees nothing but a button that does nothing. Inside edit, the publication data is cast straight to LxAddressBook. Data of another type gives a ClassCastException that names neither the publication nor the host. Missing data casts quietly to null and fails later on obj.getTransportProviders.

For the missing subscription, the right place to react is the listener itself, before the helper is built. The user clicked a button, so the answer should be an error dialog, not an exception on the event thread. I use JOptionPane with the customizer as parent. The title is the button label already read from resource 158, so no new resource id is needed, and the listener returns right after. For the wrong publication data the code is already inside the helper's edit callback, and I cannot build a useful result there. So I replace the blind cast with an instanceof check that throws IllegalStateException naming the publication, its host and the actual data type ("null" when absent). That keeps the failure an exception, as today, but one that says what happened. To read the subscription from the anonymous LxEditPublicationHelper, the local has to be final.

Examples: with getAddressBookSubInfo returning null, a click today throws a NullPointerException from subscription.getPubName(). After the change, an error dialog explains that no address book subscription is configured, and no helper is created. With publication data that is a String, edit today throws a ClassCastException. After the change it throws an IllegalStateException whose message ends with "but java.lang.String". With null data, today's failure is a NullPointerException at getTransportProviders. The new message ends with "but null".

A valid address book still follows the same path: provider lookup, dialog, setModified and return obj. A test should pin down both messages and check that a normal address book still opens the dialog.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -71,8 +72,16 @@
             {
                 // The subscription is read at click time from the action being edited, not when
                 // the customizer is built.
-                LxSubscriptionInfo subscription = ( (LxVMwareShutdownActionBean)getAction() )
+                final LxSubscriptionInfo subscription = ( (LxVMwareShutdownActionBean)getAction() )
                     .getEsmSumCfg().getEventReactDb().getAddressBookSubInfo();
+                if ( subscription == null )
+                {
+                    JOptionPane.showMessageDialog( LxVMwareShutdownActionCustomizer.this,
+                        "No address book subscription is configured, so the VMware servers cannot be edited.",
+                        LxEventReactMgrResources.rb.getString( 158 ),
+                        JOptionPane.ERROR_MESSAGE );
+                    return;
+                }
                 LxEditPublicationHelper helper = new LxEditPublicationHelper(
                     subscription.getPubName(), subscription.getHostName(),
                     LxEventReactMgrResources.rb
@@ -83,8 +92,16 @@
                     // the publication data.
                     public Serializable edit( LxPublication p )
                     {
-                        LxAddressBook obj = (LxAddressBook)p
-                            .getPublicationData();
+                        Object data = p.getPublicationData();
+                        if ( !( data instanceof LxAddressBook ) )
+                        {
+                            throw new IllegalStateException( "Publication "
+                                + subscription.getPubName() + " on host "
+                                + subscription.getHostName()
+                                + " does not hold an address book but "
+                                + ( data == null ? "null" : data.getClass().getName() ) );
+                        }
+                        LxAddressBook obj = (LxAddressBook)data;
                         JPanel panel = new JPanel();
                         LxTransportProviderList transportProviders = obj
                             .getTransportProviders( LxVMwareAddress.class );
